The costume seller ignores the hero. In the one resort where the seller is drawn, a costume can leave the stand while the seller sleeps or idles, and the seller just keeps dozing. That looks broken, because the goods seem to hand themselves out. When the hero takes a costume there, the seller should stop resting at once and visibly work for a short while, then start the usual work, idle and sleep routine afresh. Several costumes taken in quick succession should keep the seller busy longer, up to a sensible limit. Stock, the flying-item effect and the other resorts must stay as they are.

The seller today is a small clockwork of its own. Two flags, isIdleTime and isSleepTime, say whether it rests, and a few counters of finished animation loops decide when it moves on. Nothing in the place where a costume leaves the stand touches any of this. addStock builds a FeedBackEffect aimed at the trolley, hands it to the engine and is done. The seller's state is whatever the clockwork happens to hold at that moment.

The result is easy to see in paint. With isSleepTime set, it renders animSellerSleep, and a costume flying off to the trolley changes nothing about that. The same goes for isIdleTime and animSellerIdle. The only time the picture fits the event is when the seller happens to be in its work phase already, and that is chance.

So the need is a link from taking an item to the seller's state. The natural spot is right after the effect is passed to addEffect, because that is where the visible handover begins. That point is probably reached only when stock has really gone down, since it sits inside nested conditions, but this is worth confirming while testing: a refused pickup must not wake anybody.

The simplest idea is to clear the two flags there and let the existing cycle carry on. I don't find that enough. The worked trace in update says that with workTime 2 and changeAnimTime 1 each finished work loop sets idle. A seller woken that way plays a single loop and drifts off again, and a second costume taken shortly afterwards has no lasting effect. Raising workCount or workTime instead bends values that the cycle uses for its own rhythm, and the randomly chosen workTime then no longer means what it says.

I therefore keep a separate countdown, serveLoopsLeft, in the same unit as the other counters, which is finished loops. While it is above zero the seller is serving, and the normal cycle waits. No extra flag is needed, since the count itself answers whether a serve is running. No new clip is needed either, because animSellerWork already shows what serving should look like.

Each costume adds two loops, and the total stops at six. One loop is over too quickly to read as a reaction, while two is noticeable without making the seller look frantic. The cap matters when the hero empties the stand in one go: without it the seller would still be handing things out well after the hero has left. Both numbers are named constants, so they can be tuned without hunting through the logic.

Take a sleeping seller as an example, with isSleepTime and isIdleTime both true and sleepTimeCounter at 1. A costume is taken. Under the present lines all three values stay as they are, and the next paint renders animSellerSleep. Under the new lines the work clip is reset, both flags become false, the counters return to 0 and serveLoopsLeft becomes 2, so the next paint renders animSellerWork. After two finished loops the count is 0 and update falls through to the ordinary work phase with workCount at 0.

For quick repeats, suppose three costumes are taken before any loop finishes. The count goes 2, 4, 6, and a fourth leaves it at 6. If one loop finishes between the third and the fourth, the count drops to 5, the addition makes 7, and the cap brings it back to 6. The seller is always kept busy by a new costume, yet never owes more than six loops.

A seller who is already working needs some care. Resetting the clip on every costume would make it jump back to the first frame, which looks worse than doing nothing. So I reset animSellerWork only when one of the rest flags is set. Otherwise the running loop plays on and, once it finishes, counts as the first of the serve. That makes the first loop slightly short in that case, which nobody will notice.

Clearing both flags, not just the one that currently shows, is deliberate. The comment in update notes that idle can still be set when sleep ends, so dropping only isSleepTime would send the seller straight into idle loops once the serve is over. Clearing flags and counters together is the same job that resetSellerAnim does at its start, so I share it through one small method. resetSellerAnim also sets serveLoopsLeft to 0, so a reset or a fresh load begins without a leftover serve.

Serving is limited to restaurant ID 2, because that is the only one where paint draws the seller. For ID 3 update steps the cycle too, but a reaction there would be invisible, and I prefer not to alter state that nobody can see. IDs 0 and 1 have no seller animations at all, so touching animSellerWork for them would fail; the early return keeps them out. I also require isUnlocked(), since the class steps the seller only for an unlocked stand and a countdown begun earlier would never run down.

In paint the choice between the three clips now has a third condition. Instead of a longer chain with one more copy of the same render call, I let one method name the clip for the current state and render that once. Its order is serve, then sleep, then idle, then work, and update tests in the same order, so what is stepped and what is drawn cannot disagree. The render arguments stay the same, and so does the alpha restore that follows. The comments on the flags and at the top of the class have to mention the serve, otherwise they would describe only half of the rule.

Callers notice nothing in terms of signatures. The engine and the demo screen both call paint on the stand, and both get the serving seller without any work of their own. Other code that sets the stock count directly, such as the power-up, does not wake the seller. I think that is right, since no costume is handed to the hero there. Stock numbers and the effect itself are not involved.

A test should pin the state changes more than the pictures. From sleep, from idle and from work, one costume must lead to the work clip, with exactly two finished loops before the normal cycle resumes with workCount at 0. Four quick costumes must stop at six loops. A running work clip must not be reset by a new costume, while a rest must begin it from the start. For IDs 0, 1 and 3 serveLoopsLeft must stay 0, and resetSellerAnim in the middle of a serve must clear it.

@@ -4,7 +4,9 @@
  * positions come from per-restaurant tables that port() scales in place and that are then offset
  * by the map scroll on every call. For restaurant IDs 2 and 3, load() builds a seller animation
  * group and update() cycles the seller through work, idle and sleep; paint() draws the seller only
- * for ID 2. For IDs 0 and 1, paint() draws a stand frame picked from the stock count. load() must
+ * for ID 2, where taking a costume breaks off any rest and plays the work clip for a few loops
+ * before the cycle starts over. For IDs 0 and 1, paint() draws a stand frame picked from the
+ * stock count. load() must
  * run before update() and paint() so that the animations and the graph node exist, and unLoad()
  * releases them.
  */
@@ -50,7 +52,19 @@
 	private static int[] statingPostion = { 992, 405 };
 
 	/**
-	 * When both flags are set, sleep wins over idle in update() and in paint().
+	 * Work loops the seller plays for each costume the hero takes.
+	 */
+	private static final int SERVE_LOOPS_PER_ITEM = 2;
+
+	/**
+	 * Upper limit for the loops still to play, so that emptying the stand in one go does not keep
+	 * the seller busy long after the hero has left.
+	 */
+	private static final int MAX_SERVE_LOOPS = 6;
+
+	/**
+	 * A running serve wins over both flags. When both flags are set, sleep wins over idle.
+	 * update() and getSellerAnim() test them in the same order.
 	 */
 	boolean isIdleTime = false;
 	boolean isSleepTime = false;
@@ -63,6 +77,11 @@
 	private int workTime;
 	private int sleepTime;
 	private int idleTime;
+	/**
+	 * Work loops left to play for costumes just taken; above 0 the seller is serving and the
+	 * normal cycle waits.
+	 */
+	private int serveLoopsLeft;
 	private int sellerX, sellerY; 
 	
 	private SwimmingCostumeStand() {
@@ -128,6 +147,8 @@
 							- Trolley.getInstance().getMiddleY(),
 					Trolley.getInstance(), this);
 			ResortTycoonEngine.getInstance().addEffect(effect);
+			// The costume is on its way to the trolley, so the seller has to look busy.
+			startServing();
 			}
 		}
 	}
@@ -255,15 +276,74 @@
 		
 	}
 
-	private void resetSellerAnim() {
+	/**
+	 * Puts the work, idle and sleep cycle back to the start of its work phase. The chosen phase
+	 * lengths and a running serve are left alone.
+	 */
+	private void clearSellerCycle() {
 		isIdleTime = false;
 		isSleepTime = false ;
+		sleepTimeCounter = 0;
+		idleCouter =0 ;
+		workCount = 0 ;
+	}
+
+	/**
+	 * Called for each costume the hero takes: ends any rest and adds work loops up to
+	 * MAX_SERVE_LOOPS.
+	 */
+	private void startServing() {
+		// Only ID 2 draws its seller, and update() steps the seller only on an unlocked stand.
+		if (ResortTycoonCanvas.getRestaurantID() != 2 || !isUnlocked()) {
+			return;
+		}
+
+		// A resting seller starts the work clip from its beginning; one already at work plays on,
+		// so the clip does not jump.
+		if (isSleepTime || isIdleTime) {
+			animSellerWork.reset();
+		}
+		clearSellerCycle();
+
+		serveLoopsLeft += SERVE_LOOPS_PER_ITEM;
+		if (serveLoopsLeft > MAX_SERVE_LOOPS) {
+			serveLoopsLeft = MAX_SERVE_LOOPS;
+		}
+	}
+
+	/**
+	 * Counts one serve loop down each time the work clip ends. At 0 the normal cycle goes on from
+	 * the start of its work phase, because startServing() has cleared it.
+	 */
+	private void updateServing() {
+		if (animSellerWork.isAnimOver()) {
+			serveLoopsLeft--;
+			animSellerWork.reset();
+		}
+	}
+
+	/**
+	 * The clip that belongs to the seller's current state.
+	 */
+	private ENAnimation getSellerAnim() {
+		if (serveLoopsLeft > 0) {
+			return animSellerWork;
+		}
+		if (isSleepTime) {
+			return animSellerSleep;
+		}
+		if (isIdleTime) {
+			return animSellerIdle;
+		}
+		return animSellerWork;
+	}
+
+	private void resetSellerAnim() {
+		clearSellerCycle();
+		serveLoopsLeft = 0;
 		sleepTime = Util.getRandomNumber(3,7);
 		workTime = Util.getRandomNumber(2,3);
 		idleTime = Util.getRandomNumber(3,5);
-		sleepTimeCounter = 0;
-		idleCouter =0 ;
-		workCount = 0 ;
 		// Integer division: a workTime of 2 gives 120/100 = 1, and 3 gives 180/100 = 1.
 		changeAnimTime = (workTime * 60)/100 ;
 		sellerX = (statingPostion[0]+ Constants.mapXY.getMapX());
@@ -281,13 +361,7 @@
 		//clips_1 idle
 			if (ResortTycoonCanvas.getRestaurantID() == 2) {
 				
-				if(isSleepTime) {
-					animSellerSleep.render(c, sellerX , sellerY , life_jacket_Seller, p, false, 0, 0);	
-				} else if(isIdleTime) {
-					animSellerIdle.render(c, sellerX , sellerY , life_jacket_Seller, p, false, 0, 0);	
-				} else {
-					animSellerWork.render(c, sellerX , sellerY , life_jacket_Seller, p, false, 0, 0);
-				}
+				getSellerAnim().render(c, sellerX , sellerY , life_jacket_Seller, p, false, 0, 0);
 				p.setAlpha(alpha);
 				
 				GraphicsUtil.drawBitmap(c, Constants.SWIMMING_TANK_FOR_SHOP.getImage(), getX(), getY() , 0, p);
@@ -458,7 +532,10 @@
 			// Worked trace with workTime 2 and changeAnimTime 1: each finished work loop sets
 			// idle, and the third sets idle and then sleep in the same pass; since idle is still
 			// set after waking, the idle loops play next.
-			if(isSleepTime){
+			// A running serve holds this cycle back until its loops are played.
+			if(serveLoopsLeft > 0) {
+				updateServing();
+			} else if(isSleepTime){
 				if(animSellerSleep.isAnimOver()) {
 					sleepTimeCounter ++;
 					animSellerSleep.reset();
